A persistent request that hits a transport error, such as no network or a timeout, is reported as failed and then dropped from the buffer. It stays in storage, but it is not tried again until the SDK starts in a later run, which may be days away. Requests queued behind it go out right after the failure, even though the network is probably still down.

Persistent requests that fail to reach the server should be retried within the same run. The pause between attempts should grow, the number of attempts should be limited, and the requests behind should keep their order. Non-persistent requests should keep today's behaviour.

A single worker drains the buffer one entry at a time. In `send`, the call to `client.newCall(entry.request).execute()` sits in a try block whose catch handles `IOException | RuntimeException` together. That catch logs, calls `uploadFailed` with the exception message and returns. By then `next()` has already taken the entry out with `pollFirst`, so it is gone from the buffer. For a persistent request the `unsent` list and storage are only cleaned after a reply arrives, so the failed request is still on disk. The only code that reads it back is `start`, through `storage.read()`. The class comment confirms this: persistent requests that got no reply are kept for the next start. In practice a short network outage delays a persistent event until the next launch. Meanwhile the drain loop moves straight on to the following entries, and these probably fail the same way.

The wanted behaviour is to try such a request again in the current run. I want to split the catch. An `IOException` means the transport failed, and that may pass. A `RuntimeException` coming out of the call more likely means something is wrong with the request or with the client setup, and retrying it would only block the queue. So the retry applies only to `IOException`, and only when `entry.request.persistent()` is true. The `RuntimeException` path keeps exactly what it does today. Non-persistent requests also keep today's behaviour. They are best effort by design, since nothing keeps them for later, and retrying them would change what callers of `addRequestToBuffer` get for ordinary traffic.

Where should the retried entry go? The class guarantees buffer order, with the head sent next. If the failed entry were appended at the tail, it would be overtaken by everything queued after it, which breaks that promise. So I put it back with `addFirst`. If I did only that, the drain loop would pick it up again at once and spin against a dead network. The buffer has to pause. I add a static `waiting` flag guarded by the buffer monitor, the same lock that already guards `client` and `unsent`. `next()` hands out nothing while the flag is set, in the same way it hands out nothing while `client` is null. The running drain task then ends. Any drain task queued by a later `add` call finds `next()` returning null and ends as well, which matches the existing remark that such a task ends at once.

To end the pause I need a timer, and the existing single-thread executor is the natural one. I switch `sender` to `Executors.newSingleThreadScheduledExecutor()`. It is still one thread, so sends and resumes can never overlap. Because `execute` behaves as before, `sendBuffer` keeps working unchanged. The retry schedules one task with `schedule(..., TimeUnit.MILLISECONDS)`. That task clears `waiting` under the lock and then drains on the sender thread. To avoid writing the drain loop twice, I move the loop out of the anonymous runnable into a `drain()` method that both paths call. I considered a separate timer thread or a sleep inside `send`. A sleep would also serialise things, but it would tie up the only worker with no benefit. A second thread would break the one-sender guarantee that the class is built on.

Only one resume is pending at any time. `waiting` is set only from `send`, `send` runs only on the sender thread, and while `waiting` is true no entry is handed out, so no second failure can arrive before the resume runs.

The pause grows. The retry delay starts at `FIRST_RETRY_DELAY_MS` of 1000 ms, doubles with each failed attempt and is capped at `MAX_RETRY_DELAY_MS` of 60000 ms. The count of attempts lives on the `Entry` as a plain `int attempts`. Entries are only touched by the sender thread once queued, so the field needs no lock. `send` increments it just before the call. The retry happens only while `attempts < MAX_SEND_ATTEMPTS`, which I set to 8. For a request that keeps failing, the first send fails with attempts at 1 and waits 1000 ms. Later failures wait 2000, 4000, 8000, 16000 and 32000 ms. The seventh failure would give 64000 ms, which the cap turns into 60000 ms. The eighth failure has attempts at 8, which is not below 8, so no retry is made. About two minutes of retries in total is enough to get past short outages without stalling the queue for a long time.

A concrete case. Take a persistent request P at the head, a non-persistent request Q behind it, and a connection that is refused once and then works. Under the present lines, P fails, its delegate gets `uploadFailed` with the exception message, Q is sent right away, and P waits on disk until the next start. Under the new lines, P fails, goes back to the head, and `uploadFailed` is still reported for that attempt. After 1000 ms the buffer resumes, P is sent and gets a reply, it leaves `unsent` and storage, `uploadFinished` or `uploadFailed` follows according to the code, and only then is Q sent. The order P, Q is kept.

A second case. A non-persistent request N meets the same refused connection. Both before and after, N is reported once through `uploadFailed` and dropped. Nothing pauses, and the next entry is tried at once. That matches today's behaviour for non-persistent traffic.

I keep reporting each failed attempt to the delegates. The file's contract is that each reply or transport error goes to `MRGService.instance().transferManager`, and a delegate that counts errors today would otherwise silently see fewer of them. A persistent request retried successfully therefore produces `uploadFailed` for each failed attempt and then the result of the final reply. I requeue before reporting. If a delegate reacts to the failure with `addRequestFirst`, that request jumps ahead of the retried one, as the "jumps the queue" comment promises. Logging and reporting are the same for both catches, so I move them into a small helper to keep the message text and the `uploadFailed` arguments identical to today.

Storage needs no extra writes. The retried request never left `unsent`, because it leaves only after a reply. If the run ends during a pause, or the attempts run out, the request is still on disk and `start` brings it back as before. When the attempts run out, the entry is simply not requeued. From the buffer's point of view this is exactly the present behaviour, only reached later. A new `Entry` built in `start` from stored requests begins again at zero attempts, so each run gets its own budget.

`start` itself stays as it is. If requests are queued before start, `next()` returns null because `client` is null. `waiting` can only become true after a send, and a send can only happen after start, so the two conditions never get in each other's way. The assumption in `send` that `client` is set still holds, because only `next()` hands out entries.

Several comments have to follow the new behaviour: the file's header on what the lock guards and when sending holds back, the class Javadoc on where unsent persistent requests go, the `sender` comment that now mentions the pause, and the drain loop comment that now says it stops when the buffer is empty or waiting. The imports change from `ExecutorService` to `ScheduledExecutorService` and gain `TimeUnit`. Nothing public changes. `addRequestToBuffer`, `addRequestFirst`, `serviceApi` and `start` keep their signatures. The existing test that posts to a mock server goes through the normal path with no failure, so it is unaffected.

A test should pin down the following. With a mock server that drops the first connection for a persistent request, the same request reaches the server a second time in the same run. A second request queued behind it arrives only after that. A non-persistent request is not sent again after a transport error. A persistent request that always fails is sent exactly eight times, and it is still present in storage afterwards.

@@ -1,10 +1,12 @@
 /*
- * Requests wait in a static buffer whose monitor also guards the unsent list and the fields that
- * start sets. A single worker thread drains the buffer, so requests go out one at a time in buffer
- * order. Nothing is sent before start: next() returns null while client is null, and start drains
- * what waited. Persistent requests are mirrored in unsent and rewritten to storage on each change
- * until any reply arrives. Each reply or transport error goes with its action and request map to
- * MRGService.instance().transferManager.
+ * Requests wait in a static buffer whose monitor also guards the unsent list, the waiting flag and
+ * the fields that start sets. A single worker thread drains the buffer, so requests go out one at a
+ * time in buffer order. Nothing is sent before start: next() returns null while client is null, and
+ * start drains what waited. Persistent requests are mirrored in unsent and rewritten to storage on
+ * each change until any reply arrives. A persistent request whose send fails with an IOException
+ * goes back to the head of the buffer, and the whole buffer waits for a growing delay before it is
+ * tried again, up to MAX_SEND_ATTEMPTS sends per run. Each reply or transport error goes with its
+ * action and request map to MRGService.instance().transferManager.
  */
 package ru.pelraro.mrgservice;
 
@@ -16,8 +18,9 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.mrgservice.internal.api.ApiUtils;
 import ru.pelraro.mrgservice.internal.api.HttpRequest;
@@ -34,7 +37,8 @@
 /**
  * The buffer of requests to the SDK server, sent one by one in the background once the SDK has
  * started. Each reply goes, with the request map, to the delegates registered for its action.
- * Persistent requests that got no reply are kept in {@link RequestStorage} for the next start.
+ * Persistent requests that fail to reach the server are tried again during the run after growing
+ * pauses, and those that got no reply are kept in {@link RequestStorage} for the next start.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class TransferManager {
@@ -44,6 +48,17 @@
      * delegates.
      */
     private static final String SENDING_PARAMS = "SENDING_PARAMS";
+    /**
+     * Sends of one persistent request within a run before it is left to storage for the next
+     * start.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 8;
+    /**
+     * Pause before the second send of a persistent request; each later pause doubles, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
 
     /**
      * Head is the next request to send; addFirst jumps the queue, addLast waits its turn.
@@ -51,10 +66,15 @@
     private static final LinkedList<Entry> buffer = new LinkedList<>();
     private static final List<HttpRequest> unsent = new ArrayList<>();
     /**
-     * One thread, so sends never overlap. Each sendBuffer call queues a drain task, and a task
-     * that finds the buffer already empty ends at once.
-     */
-    private static final ExecutorService sender = Executors.newSingleThreadExecutor();
+     * One thread, so sends and retry pauses never overlap. Each sendBuffer call queues a drain
+     * task, and a task that finds the buffer already empty or waiting ends at once.
+     */
+    private static final ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * True while a failed persistent request waits at the head for its retry; next() then hands
+     * out nothing, so the requests behind it keep their order.
+     */
+    private static boolean waiting;
 
     @Nullable
     private static RestClient client;
@@ -142,20 +162,26 @@
         sender.execute(new Runnable() {
             @Override
             public void run() {
-                Entry entry;
-                // Loops until the buffer is empty, so one task can send many entries, including
-                // ones added while it runs.
-                while ((entry = next()) != null) {
-                    send(entry);
-                }
+                drain();
             }
         });
+    }
+
+    /**
+     * Loops until the buffer is empty or waiting, so one task can send many entries, including
+     * ones added while it runs. Runs only on the sender thread.
+     */
+    private static void drain() {
+        Entry entry;
+        while ((entry = next()) != null) {
+            send(entry);
+        }
     }
 
     @Nullable
     private static Entry next() {
         synchronized (buffer) {
-            return client != null ? buffer.pollFirst() : null;
+            return client != null && !waiting ? buffer.pollFirst() : null;
         }
     }
 
@@ -168,13 +194,21 @@
         }
         // A missing action becomes the text "null" through String.valueOf.
         String action = String.valueOf(request.getFromPath("params", "GET", "action"));
+        entry.attempts++;
         HttpResponse response;
         try {
             // client is set here, since next() hands out entries only after start has built it.
             response = client.newCall(entry.request).execute();
-        } catch (IOException | RuntimeException e) {
-            MRGSLog.error("TransferManager: " + action + " was not sent", e);
-            MRGService.instance().transferManager.uploadFailed(action, null, String.valueOf(e.getMessage()), request);
+        } catch (IOException e) {
+            // A transport error may pass once the network is back, so a persistent request is
+            // tried again in this run before it is left to storage.
+            if (entry.request.persistent() && entry.attempts < MAX_SEND_ATTEMPTS) {
+                retryLater(entry);
+            }
+            notSent(action, e, request);
+            return;
+        } catch (RuntimeException e) {
+            notSent(action, e, request);
             return;
         }
         // Any reply, even an error code, counts as delivered, so the request leaves storage.
@@ -194,6 +228,43 @@
         }
     }
 
+    private static void notSent(@NonNull String action, @NonNull Exception e, @NonNull MRGSMap request) {
+        MRGSLog.error("TransferManager: " + action + " was not sent", e);
+        MRGService.instance().transferManager.uploadFailed(action, null, String.valueOf(e.getMessage()), request);
+    }
+
+    /**
+     * Puts the entry back at the head and holds the buffer until the pause before its next attempt
+     * has passed. The request stays in unsent, so storage still has it if the run ends first.
+     */
+    private static void retryLater(@NonNull Entry entry) {
+        synchronized (buffer) {
+            buffer.addFirst(entry);
+            waiting = true;
+        }
+        sender.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (buffer) {
+                    waiting = false;
+                }
+                drain();
+            }
+        }, retryDelay(entry.attempts), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * FIRST_RETRY_DELAY_MS after the first failed send, doubled after each later one, never above
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int attempts) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     /**
      * Callers hold the buffer lock, so the list does not change while it is written.
      */
@@ -216,6 +287,10 @@
         final HttpRequest request;
         @Nullable
         final MRGSMap sendingParams;
+        /**
+         * Sends made in this run; read and changed only on the sender thread.
+         */
+        int attempts;
 
         Entry(@NonNull HttpRequest request, @Nullable MRGSMap sendingParams) {
             this.request = request;
